A video's clip is stored as two unrelated numbers of seconds, while its duration is in milliseconds. Callers must convert units themselves, nothing stops a clip from running past the end of the video, and neither whether a clip applies nor how long the exported video will be can be asked of the video itself. Let callers set, read and remove a clip in milliseconds, kept inside the known duration, refusing a range with nothing in it. Let them also ask whether a clip applies and how long the result will be. Existing clip accessors must behave exactly as today.

The class describes a clip with two floats, clipStart and clipDuration, right below a long duration. The duration is in milliseconds, and the clip values are in seconds, but the comment on the clip fields does not say so. That comment records only the rule that exportVideo clips when clipStart is at least 0 and clipDuration is above 0. The knowledge about clips therefore lives in prose and in callers, not in the object that owns the values.

The cause of the trouble is that the setters are plain assignments. setClipStart stores what it gets, and setDuration does the same, with no relation between them. Callers today hold clip positions in milliseconds, divide them by 1000 and pass start and length separately. If those positions are integers, the division drops the fraction of a second; that still has to be checked at the call site, but an interface that takes milliseconds removes the question altogether.

Take a video with a duration of 10000 and a wanted range from 1500 to 12000. A caller that converts carefully stores a start of 1.5 and a length of 10.5, which together reach 12 seconds in a 10 second video. Nothing in the present setters notices. Under the new lines, setClipRange(1500, 12000) limits the end to 10000 and stores 1.5 and 8.5, and the length of the result reads as 8500.

I want the range to arrive as one call, because start and end only make sense together. With separate setters there is always a moment when one value is new and the other is old, and any check placed in either of them would judge a half-updated pair. That is the main reason I do not put limits into setClipStart: it would have to guess whether the length is about to change as well.

The other reason is compatibility. Existing callers set the two floats and the export reads them back, so those accessors have to return exactly what was stored. I leave them alone and let setClipRange write the same two fields. The export code then picks up a range set the new way without any change, since a start of 1.5 and a length of 8.5 are just what it already expects to find there.

An alternative is to store the clip as two longs and derive the floats from them. It looks cleaner, but a float passed to setClipStart would then come back rounded to a millisecond, which is a different result for present callers. It would also touch how the object is parcelled, and the header says that parcelling follows one fixed order. Keeping the floats as the only state means there is no second copy to hold in step and no new field to carry.

The price is float precision. A float keeps about 24 significant bits, so below 16384 seconds, roughly four and a half hours, neighbouring values are less than a millisecond apart and rounding gives back the whole millisecond that went in. Beyond that a reading can be off by one, which I accept for a clip position. The conversion itself multiplies in double and uses Math.round, so a value such as 1.1f reads as 1100 and is not cut to a neighbouring number.

An empty range needs a decision. Storing a length of 0 silently means that no clip applies, so a user who picks 4000 to 4000 would get the whole video exported, which is the opposite of what was chosen. An exception is heavy for something that two slider handles can produce. I return a boolean instead: false means that nothing of the range lies inside the video, and whatever clip was there before stays as it was. Removing a clip is a separate, explicit call, clearClip, which puts both values back to 0.

The limits at each end follow from that. A negative start is raised to 0, because a negative value would switch the clip off under the existing rule. The end is lowered to the duration, but only when the duration is above 0, since 0 is also what a video has before anyone sets it. A start at or past a known end leaves end not greater than start, so it is refused by the same comparison and needs no case of its own.

The order of calls matters for that last bound. If the range is set before the duration is known, the end cannot be checked at that point, and the comment on setClipRange says so. I considered trimming the clip inside setDuration, but that would alter values stored through the old setters, and those must stay untouched. Current callers set the duration before the clip, so the natural order already works in favour of the check.

Readers get the same protection in a different way. getClipStartMs and getClipEndMs apply the limit when they are read, so they also behave well for clips that came in through the old setters. With a duration of 10000, a start of 2 and a length of 20 read as 2000 and 10000, and getOutputDuration gives 8000, while getClipDuration still returns 20. If the start itself lies past the end of the video, both positions read as 10000 and the length is 0, never negative.

Without a clip the readers describe the whole video: the start is 0, the end is the duration, and so the length of the result equals the duration. That lets a caller use getOutputDuration without asking first. hasClip uses the same two comparisons as the rule in the field comment, greater or equal for the start and strictly greater for the length, so it cannot say yes where the export would skip clipping. A NaN fails both comparisons and counts as no clip.

The comments need some care too. The one on the clip fields should name seconds as the unit and point to hasClip, and the header should mention that a clip can be handled in milliseconds. The conversions and the bound go into three small private helpers, so that the factor of 1000 appears in two places only and the test for an unknown duration in one. Callers can move to the new call in their own time; nothing forces them to.

Tests should pin the range 1500 to 12000 on a duration of 10000 through both the float and the millisecond getters, a negative start, and a range that is empty, reversed or wholly past the end, each returning false with the earlier clip intact. They should cover a video with no clip, one whose duration is still 0, and an oversized clip set through the old setters, where the float getters must return the stored values unchanged. A range that survives a trip through a Parcel is worth one more case, since it relies on the two existing fields alone.

@@ -2,7 +2,8 @@
  * Holds a video's source, duration, clip range, encoding settings, output location, screenshot
  * directory and optional logo, and carries them between Android components as a Parcelable. The
  * output directory and file name are filled in from PathUtils on first read when empty, and
- * cached. Parcelling writes and reads the fields in one fixed order.
+ * cached. Parcelling writes and reads the fields in one fixed order. The clip range is stored in
+ * seconds, and can also be set and read in milliseconds, bounded by the duration.
  */
 package com.velralio.videoeditor.editor.entity;
 
@@ -25,8 +26,9 @@
     private long duration;
 
     /**
-     * exportVideo clips only when clipStart >= 0 and clipDuration > 0, so the default 0 means no
-     * clip.
+     * Both in seconds. exportVideo clips only when clipStart >= 0 and clipDuration > 0, so the
+     * default 0 means no clip; hasClip() answers by the same rule. The plain setters store any
+     * value as given, setClipRange keeps the clip inside the video.
      */
     private float clipStart;
     private float clipDuration;
@@ -60,6 +62,36 @@
         return clipStart;
     }
 
+    /**
+     * Whether a clip applies, by the rule exportVideo follows: a start of 0 or later and a
+     * positive length.
+     */
+    public boolean hasClip() {
+        return clipStart >= 0f && clipDuration > 0f;
+    }
+
+    /**
+     * Start of the exported part in milliseconds, never past a known duration. Without a clip it
+     * is 0.
+     */
+    public long getClipStartMs() {
+        if (!hasClip()) {
+            return 0;
+        }
+        return limitToDuration(toMillis(clipStart));
+    }
+
+    /**
+     * End of the exported part in milliseconds, never past a known duration. Without a clip it is
+     * the duration itself.
+     */
+    public long getClipEndMs() {
+        if (!hasClip()) {
+            return duration;
+        }
+        return limitToDuration(toMillis(clipStart) + toMillis(clipDuration));
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -78,6 +110,14 @@
 
     public VideoLogo getLogo() {
         return logo;
+    }
+
+    /**
+     * Length of the exported video in milliseconds: that of the clip as far as it lies inside the
+     * video, or the whole duration without a clip.
+     */
+    public long getOutputDuration() {
+        return getClipEndMs() - getClipStartMs();
     }
 
     public String getOutputFileName() {
@@ -132,6 +172,32 @@
         this.clipStart = clipStart;
     }
 
+    /**
+     * Sets the clip from a start and an end position in milliseconds. A negative start becomes 0
+     * and an end past the duration becomes the duration, so set the duration first; while it is
+     * unknown the end is taken as given.
+     *
+     * @return false when nothing of the range lies inside the video; the previous clip is then kept
+     */
+    public boolean setClipRange(long startMs, long endMs) {
+        long start = Math.max(0, startMs);
+        long end = limitToDuration(endMs);
+        if (end <= start) {
+            return false;
+        }
+        this.clipStart = toSeconds(start);
+        this.clipDuration = toSeconds(end - start);
+        return true;
+    }
+
+    /**
+     * Removes the clip, so that the whole video is exported.
+     */
+    public void clearClip() {
+        this.clipStart = 0f;
+        this.clipDuration = 0f;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -176,6 +242,21 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    private long limitToDuration(long positionMs) {
+        // A duration of 0 means it has not been set yet, so there is nothing to limit to.
+        return duration > 0 ? Math.min(positionMs, duration) : positionMs;
+    }
+
+    private static long toMillis(float seconds) {
+        // Rounded in double, so that a whole millisecond stored as float seconds is read back as
+        // the same millisecond.
+        return Math.round(seconds * 1000d);
+    }
+
+    private static float toSeconds(long millis) {
+        return (float) (millis / 1000d);
     }
 
     public void useDefaultLogo() {
